The bidirectional seek bar can only be driven by dragging the strip under the thumb. It never takes key focus and ignores key presses, so on a D-pad device, with a hardware keyboard or through keyboard-style accessibility navigation the value cannot be changed at all, and exact single-step changes are awkward even by touch. The bar should take focus and answer keys. Left and right arrows, or minus and plus, should step the value by one. Home and end should jump to the minimum and maximum. The value must stay within its range, and focus should move on once an end is reached.

Right now the bar is a FrameLayout that holds one SeekBarLayout, and the value changes in only two ways. SeekBarLayout calls setValue(targetIndex, false, scrolling) while the strip scrolls, and code can call setValue directly. The constructor sets up tickWidth and adds the layout, and nothing else. It never makes the view focusable, and the class does not override any key handling. So a focus-driven input device has nothing to land on, and no key ever changes value. For a control whose whole job is picking an integer between minValue and maxValue, that is a real gap. It also matters by touch, because hitting an exact value like 1 by flinging a strip of 10dp ticks is fiddly.

My plan is to let the bar itself hold focus and turn key presses into value changes through the existing setValue path. setValue(value, true, true) already does what a user change should do: it stores the value, asks the layout to scroll smoothly to it with scrollToPosition(true), and tells the listener with fromUser set to true. I don't need to touch the scrolling or drawing code. A key step becomes a user change that happens to come from a key rather than a drag.

I considered leaving focus to whatever scrolling view SeekBarLayout contains. Arrow keys might then scroll the strip by some amount of its own choosing, not exactly one tick. The value would only follow if the layout's scroll tracking picks it up, which probably happens but isn't something I can rely on. So in the constructor I call setFocusable(true) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), which makes the bar the single focus target. setFocusable(true) does not make the view focusable in touch mode, so dragging the strip behaves as it does today.

For bounds I add a small private helper, moveTo. It clamps the target into minValue..maxValue with Math.max and Math.min. If the clamped value equals the current one, it returns false and changes nothing. Otherwise it calls setValue(clamped, true, true) and returns true. Putting the clamp here rather than in setValue keeps setValue exactly as it is for SeekBarLayout and any other caller. It also means a key press at an end does not fire a redundant listener callback or scroll animation.

The key handling lives in an onKeyDown override. It is active only when isEnabled() is true, so a disabled bar lets keys pass through untouched. DPAD_LEFT and MINUS map to value - 1. DPAD_RIGHT, PLUS and EQUALS map to value + 1; EQUALS is there because plus sits on that key with shift on most keyboards. MOVE_HOME maps to minValue and MOVE_END to maxValue. Any other key goes straight to super.onKeyDown. When moveTo reports no change, the method also falls back to super.onKeyDown. That returns false for arrows, so the framework's focus search moves to the neighbouring view instead of trapping focus on a bar already at its end. This matches how the platform's own seek bar behaves.

Two examples with the default range of -45 to 45. With value at 0, pressing the left arrow today does nothing, because the bar never has focus and has no key handling. With the new lines, moveTo(-1) clamps to -1, which differs from 0, so setValue(-1, true, true) runs. The strip scrolls to getScrollPosition() = (-1 - (-45)) * tickWidth = 44 * tickWidth, and the listener gets -1 with fromUser true. With value at 45, pressing right asks for 46, which clamps to 45. That equals the current value, so moveTo returns false and the event goes on to super, letting focus move away. Pressing home from 10 jumps to -45, with a scroll offset of 0.

There are edge cases to think through. Holding an arrow key sends repeated key-down events, and each one steps once, which gives a natural auto-repeat. Because setValue scrolls smoothly, SeekBarLayout's scroll tracking will probably call setValue again with the same value as the animation settles. At worst the listener may see the value repeated, which is already the case for scroll-driven changes. minValue and maxValue are public fields, so the clamp reads them on every press and follows any range a caller sets directly. I also extend the class comment to describe the key behaviour, since it now describes only the scrolling strip.

No caller has to change. SeekBarListener keeps its single onProgressChanged method. EditActivity still attaches it the same way. ImageEditor and ThumbView still read tickWidth and layout.h as before.

A test should pin down several things. A fresh bar is focusable. With value at 0, DPAD_LEFT gives -1 and DPAD_RIGHT gives 1, and each reports fromUser true to the listener. At maxValue, DPAD_RIGHT returns false and leaves value unchanged with no listener call. MOVE_HOME and MOVE_END land on exactly minValue and maxValue. A disabled bar ignores all of these keys.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 /**
  * Seek bar whose values run from a negative minimum through 0 to a positive maximum, one tick
  * per value, on a strip scrolled under a fixed centre thumb (see SeekBarLayout).
+ * The bar also takes key focus: left/right arrows or minus/plus step the value by one, and
+ * home/end jump to the minimum/maximum.
  */
 public class BiDirectionalSeekBar extends FrameLayout {
 
@@ -30,6 +33,9 @@
         tickWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
         layout = new SeekBarLayout(this, context);
         addView(layout);
+        // The bar itself holds key focus so arrow keys step the value instead of reaching the strip.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public int getMinValue() {
@@ -56,8 +62,49 @@
         }
     }
 
+    /** Moves to target, held inside minValue..maxValue, as a user change; false if already there. */
+    private boolean moveTo(int target) {
+        int clamped = Math.max(minValue, Math.min(maxValue, target));
+        if (clamped == value) {
+            return false;
+        }
+        setValue(clamped, true, true);
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = value - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = value + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = minValue;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxValue;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (moveTo(target)) {
+                return true;
+            }
+        }
+        // At an end (or disabled) let the key through so focus can move on.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
